Setting an axis label always writes over whatever label an axis already has. When a dimension has several axes and one carries a carefully worded label, there is no way to fill in just the blank ones: the existing wording is lost. Let callers ask for existing labels to be kept, so that only axes without a label receive the text. If every axis concerned already has a label, nothing should change and the action should report no changed specification. Callers who do not ask for this must get exactly the labelling and results they get today.

The heart of the action is the loop in applyLabelToAxis. It visits every axis it is given and asks for its label. If there is a label object, the first text in it is replaced; if there is none, the axis receives the plain string. No axis is ever passed over because it is already labelled, so the only thing an existing label earns is that its object survives. Its wording does not.

That suits someone who wants to rename an axis, but not someone who wants to fill gaps. Take a dimension with two axes, the first labelled "Sales" and the second without a label, and an action carrying "Revenue". Today both end up saying "Revenue", and the first axis is returned as the changed one. With existing labels kept, the first still says "Sales", the second says "Revenue", and the second is returned, because it is the one that was touched.

I want this to be a choice that is off by default. The known callers build the action from a dimension and a text, and they rely on replacement, so a plain boolean field that starts as false leaves them alone. I prefer a setter with a matching getter to more constructor parameters: there are already two constructor forms, one for a dimension and one for a target axis, and the choice means the same thing in both. One setter covers them without doubling the constructors.

The next question is what counts as an existing label. I take the same test the loop already uses, namely whether getLabel returns something other than null. I could look into the texts and treat an empty label as missing, but that brings in a judgement about blank strings and multi-part labels that the present code does not make. Skipping on the label object also means a kept label is not opened at all, so a label with several texts stays whole.

The return value needs more care than the skipping. The loop is followed by a return of axes[0], which is right only as long as every axis is processed. With labelled axes passed over, the first axis may be one that was left alone, and reporting it as changed would be misleading. So I remember the first axis that is really labelled and return that one when labels are being kept. If there is none, the answer is null.

In the default mode I keep returning axes[0] as it stands. The remembered axis would be the same object for any array with at least one entry, but for an empty array the present line throws, while the remembered value would be null. That is a difference nobody has asked for, so the old return stays for the old behaviour, and its comment about callers passing at least one axis now applies to that case only.

Null then has to travel upwards safely. applyLabelToDimension calls getParent straight on the result of applyLabelToAxis, and applySimpleAxisLabel calls getParent once more on what comes back, in each of its three branches. Consider a single X axis already labelled "Sales" with labels kept: without further changes the first of those calls would fail with a null pointer. Both methods therefore have to pass null on. In applySimpleAxisLabel I take the second parent step once, after the branches, so the check is written a single time instead of three. A null result is nothing new there, since the last branch already gives null when the dimension does not fit.

A dimension with no axes at all still gets a new one before labelling, whether or not labels are kept. That is the sensible reading of filling in what is missing. It does assume that an axis built with false starts without a label, which is probably so but should be checked, because otherwise the fresh axis would be passed over.

Tests should pin down the mixed case first: two axes in one dimension, one labelled, labels kept, with the old wording intact and the new text on the other. A second test should have only labelled axes and expect a null result, no exception and unchanged texts. A third should use a dimension without axes and expect a new, labelled one. Each is worth running for X and Y at least, since the branches pick different dimension specifications.

The default needs its own check as well: the same mixed input without the choice made must still give "Revenue" on both axes and the same returned specification as before. Finally, the class comment says that an existing label has its first text replaced, full stop. That is no longer the whole story, so it should mention the alternative.

@@ -3,7 +3,8 @@
  * dimension. With a dimension, each coordinates block is resolved to its first, second or third
  * dimension specification, given an axis if it has none, and labelled. With a target, the axes
  * below or above the target are labelled. An existing label keeps its object and only its first
- * text is replaced; otherwise the axis receives the plain string.
+ * text is replaced; otherwise the axis receives the plain string. On request, axes that already
+ * have a label are left as they are and only the unlabelled ones receive the text.
  */
 package com.qualara.vis.action.axis;
 
@@ -28,6 +29,10 @@
 	 * Null in the target form, where modifyGraph then labels every axis found in the graph.
 	 */
 	private final DimensionType dimension;
+	/**
+	 * False by default, so that existing labels are overwritten.
+	 */
+	private boolean keepExistingLabels = false;
 
 	//Add a label to all axes with the matching dimension
 	public SetAxisLabelAction(DimensionType dimension, String label) {
@@ -42,6 +47,20 @@
 		this.setTargetSpec(target);
 		this.dimension = null;
 		this.label = label;
+	}
+
+	/**
+	 * Chooses what happens to axes that already have a label. By default their first text is
+	 * overwritten. When set to true, they are left exactly as they are and only axes without a
+	 * label receive the text; if there is no such axis, nothing changes and the action returns
+	 * null as its changed specification.
+	 */
+	public void setKeepExistingLabels(boolean keepExistingLabels) {
+		this.keepExistingLabels = keepExistingLabels;
+	}
+
+	public boolean isKeepExistingLabels() {
+		return keepExistingLabels;
 	}
 
 	@Override
@@ -95,8 +114,15 @@
 
 	private AxisSpecification applyLabelToAxis(
 			AxisSpecification[] axes) {
+		AxisSpecification firstLabelled = null;
 		for (int j = 0; j < axes.length; j++) {
 			LabelSpecification labelSpec = axes[j].getLabel();
+			if (labelSpec != null && keepExistingLabels) {
+				continue;
+			}
+			if (firstLabelled == null) {
+				firstLabelled = axes[j];
+			}
 			if (labelSpec != null) {
 				TextSpecification[] texts = labelSpec.getTextSpecifications();
 				// Only the first text is overwritten; any further texts of a multi-part label stay
@@ -108,8 +134,12 @@
 				axes[j].setLabel(label);
 			}
 		}
-		// Callers must pass at least one axis, since the first one is returned as the changed
-		// specification.
+		if (keepExistingLabels) {
+			// Null if every axis already had a label, since nothing was changed then.
+			return firstLabelled;
+		}
+		// Otherwise callers must pass at least one axis, since the first one is returned as the
+		// changed specification.
 		return axes[0];
 	}
 
@@ -119,15 +149,18 @@
 		// X, Y and Z map to indices 0, 1 and 2, each guarded by the array length. For example, a
 		// two-dimension block asked for Z yields null and is left unchanged.
 		if (dimSpecs.length > 0 && dimension == DimensionType.X) {
-			// The result is two getParent steps above the first labelled axis, one taken in
-			// applyLabelToDimension and one here.
-			result = applyLabelToDimension(dimSpecs[0]).getParent();
+			result = applyLabelToDimension(dimSpecs[0]);
 		} else if (dimSpecs.length > 1 && dimension == DimensionType.Y) {
-			result = applyLabelToDimension(dimSpecs[1]).getParent();
+			result = applyLabelToDimension(dimSpecs[1]);
 		} else if (dimSpecs.length > 2 && dimension == DimensionType.Z) {
-			result = applyLabelToDimension(dimSpecs[2]).getParent();
+			result = applyLabelToDimension(dimSpecs[2]);
 		} else {
 			result = null;
+		}
+		// The result is two getParent steps above the first labelled axis, one taken in
+		// applyLabelToDimension and one here. It stays null if no axis was labelled.
+		if (result != null) {
+			result = result.getParent();
 		}
 		return result;
 	}
@@ -140,7 +173,11 @@
 			dimSpec.addAxis(new AxisSpecification(false));
 			axes = dimSpec.getAxisSpecifications();
 		}
-		return applyLabelToAxis(axes).getParent();	
+		AxisSpecification labelled = applyLabelToAxis(axes);
+		if (labelled == null) {
+			return null;
+		}
+		return labelled.getParent();
 	}
 
 }
